Parcelling the home screen data loses information at the boundary with its nested objects. Whatever flags the caller passes when the object is written, every nested object and list element is written as if none had been given, and the object always reports that it has no special contents without asking its children. A nested object therefore cannot tell that it is being written as a return value, and a file descriptor it held would go unreported. Nested objects should receive the caller's flags, and the reported contents should reflect theirs. Null and empty lists must still come back as they went in.

HomeV2Data is mostly a container: four single nested objects, five lists of parcelable beans, two string lists and a few plain values. For such a class the Parcelable contract has two parts that are easy to skip. The flags given to writeToParcel belong to the whole object graph, and describeContents should answer for everything the object carries. The present code does neither.

In writeToParcel the flags parameter is accepted and never used. chatInfo, distributionInfo, freeCourse and startupPage go through writeParcelable with a literal 0, and the five bean lists go through the one-argument writeTypedList, which hands 0 to each element. describeContents is a constant 0, justified by a comment that no field carries a file descriptor. That is a claim about nine other types, fixed in a place that nobody editing those types would think to look at.

Take a write with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an object with a chatInfo and two teachers. Under the present lines all three children see 0 and behave as in an ordinary write, so one that wanted to release something after being returned would keep it. With the flags passed on, all three see 1. Likewise, if startupPage answered CONTENTS_FILE_DESCRIPTOR, also 1, the parent says 0 today and would say 0 or 1, that is 1, afterwards. The nested beans probably hold only plain data at the moment, so I expect no visible symptom yet; the defect is that the container would silently hide it once that changed.

The four single objects are simple, since writeParcelable already takes a flags argument. The lists need a decision. A writeTypedList overload that accepts flags exists only on recent platform versions, and I don't want to raise the minimum version for this. Looping over the elements by hand would mean copying the platform's internal layout of length and presence markers into this class. writeTypedArray has always taken flags, so converting each list to an array at the moment of writing gives the right behaviour with a public call. The price is a short-lived copy of the references, which is negligible for a home screen's worth of items.

Changing the write side obliges me to look at the read side, because the constructor has to mirror it position by position. The documented partner of writeTypedArray is createTypedArray, so I read with that and collect the result into an ArrayList, which is what the properties are declared as. Leaving createTypedArrayList in place would probably work, as the two layouts appear to agree, but that would rest on an implementation detail. The order of the fields does not move, and the string lists keep their current calls because strings have no use for flags.

Null and empty lists have to stay distinct. A null list becomes a null array through the safe call, is written as the null length marker, and comes back as null without reaching the collecting step. An empty list becomes an array of length 0 and returns as an empty ArrayList. A null element inside a list is also fine: the array form records it as absent, and the contents calculation counts it as 0.

For describeContents I combine the children's answers with a bitwise or, using one small private helper that accepts a nullable list. The four single objects go in as a list of their own, so a single rule covers everything. A default HomeV2Data(), which is what HomeFragment starts with, has no nested objects at all, so its answer remains 0. The comment there has to change along with the code, and so does the one on writeToParcel that names writeTypedList.

A test should use a child whose writeToParcel records the flags it receives, once as a single field and once inside a list, and expect the caller's value in both. Another should have a child report a file descriptor and expect the parent to report it too. A round trip with one null list, one empty list and one filled list, followed by a check on keyWords, would confirm that both sides still line up through the last field.

@@ -41,47 +41,57 @@
     constructor(source: Parcel) : this(
             source.readString().toString(),
             source.readParcelable<HomeChatInfoBean>(HomeChatInfoBean::class.java.classLoader),
-            source.createTypedArrayList(HomeDataBottomCourseGroup.CREATOR),
+            source.createTypedArray(HomeDataBottomCourseGroup.CREATOR)?.toCollection(ArrayList()),
             source.readInt(),
-            source.createTypedArrayList(DailyCourseRecommendBean.CREATOR),
+            source.createTypedArray(DailyCourseRecommendBean.CREATOR)?.toCollection(ArrayList()),
             source.readParcelable<DistributionInfo>(DistributionInfo::class.java.classLoader),
             source.readInt(),
             source.readParcelable<FreeCourseBean>(FreeCourseBean::class.java.classLoader),
             source.createStringArrayList(),
             source.readInt(),
-            source.createTypedArrayList(RecommendCourseBean.CREATOR),
+            source.createTypedArray(RecommendCourseBean.CREATOR)?.toCollection(ArrayList()),
             source.readParcelable<StartupPageBean>(StartupPageBean::class.java.classLoader),
-            source.createTypedArrayList(TeachersBean.CREATOR),
-            source.createTypedArrayList(HomeV2ZzxBean.CREATOR),
+            source.createTypedArray(TeachersBean.CREATOR)?.toCollection(ArrayList()),
+            source.createTypedArray(HomeV2ZzxBean.CREATOR)?.toCollection(ArrayList()),
             source.createStringArrayList()
     )
 
     /**
-     * A null list goes through writeTypedList or writeStringList as a length marker, so the
+     * A null list goes through writeTypedArray or writeStringList as a length marker, so the
      * matching create call gives back null instead of an empty list.
+     *
+     * The caller's flags are handed on to every nested object. The lists are written as arrays
+     * because writeTypedList without a flags argument would give their elements 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(babyAvatar)
-        writeParcelable(chatInfo, 0)
-        writeTypedList(courseGroup)
+        writeParcelable(chatInfo, flags)
+        writeTypedArray(courseGroup?.toTypedArray(), flags)
         writeInt(courseTotal)
-        writeTypedList(dailyCourseRecommend)
-        writeParcelable(distributionInfo, 0)
+        writeTypedArray(dailyCourseRecommend?.toTypedArray(), flags)
+        writeParcelable(distributionInfo, flags)
         writeInt(existBaby)
-        writeParcelable(freeCourse, 0)
+        writeParcelable(freeCourse, flags)
         writeStringList(hotWords)
         writeInt(receivedGiftStatus)
-        writeTypedList(recommendCourses)
-        writeParcelable(startupPage, 0)
-        writeTypedList(teachers)
-        writeTypedList(zzx)
+        writeTypedArray(recommendCourses?.toTypedArray(), flags)
+        writeParcelable(startupPage, flags)
+        writeTypedArray(teachers?.toTypedArray(), flags)
+        writeTypedArray(zzx?.toTypedArray(), flags)
         writeStringList(keyWords)
     }
 
     /**
-     * Returns 0 because no field carries a file descriptor.
+     * Combines what the nested objects report, so a file descriptor held by any of them is
+     * reported here too. The strings and numbers add nothing.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+            contentsOf(listOf(chatInfo, distributionInfo, freeCourse, startupPage)) or
+                    contentsOf(courseGroup) or
+                    contentsOf(dailyCourseRecommend) or
+                    contentsOf(recommendCourses) or
+                    contentsOf(teachers) or
+                    contentsOf(zzx)
 
     companion object {
         @JvmField
@@ -90,5 +100,11 @@
             // Gives an array of nulls for the caller to fill when unparcelling arrays.
             override fun newArray(size: Int): Array<HomeV2Data?> = arrayOfNulls(size)
         }
+
+        // A missing list or a null element counts as 0.
+        private fun contentsOf(children: List<Parcelable?>?): Int =
+                children.orEmpty().fold(0) { contents, child ->
+                    contents or (child?.describeContents() ?: 0)
+                }
     }
 }
